Loading a publication node from an archive can leave the node in a mixed state. If reading fails partway through the record, the fields read so far already hold the new values while the rest keep the old ones, so a node that was in use ends up describing neither record. A failed load should leave the node exactly as it was before the call, with the failure still reaching the caller unchanged. Successful loads must give the same result as today, and the stored layout must not change.

Load reads thirteen values from the archive and puts each one into its field as soon as it arrives. The comment above the first read says as much: each field is reassigned from the archive, and whatever the node held before is dropped. That holds up only when all thirteen reads succeed. If the seventh read throws, six fields belong to the new record and seven to the old one, and nothing on the node says so.

A failure in the middle is a realistic case. Every array and object read carries a cast, so a result of the wrong type throws a ClassCastException right there. The class lookups inside the same statements can probably fail as well when a class is missing, and the archive's own read methods probably throw when the data ends early, though how they signal that still has to be checked in Archive. Whichever it is, the exception leaves Load with the earlier assignments already made. A caller that catches it and carries on with its node then has, for instance, new record ids paired with an old family id.

Take a node with m_includeNewRecords false, m_familyId 7 and m_inheritFromFamilyTree true, and an archive whose record has true for the first flag but breaks off just before the family id. Under the present code the exception arrives with m_includeNewRecords already true and the criteria, layout, lists and reserved value replaced, while m_familyId is still 7 and m_inheritFromFamilyTree still true. With the new code the same exception arrives, but m_includeNewRecords is still false and every other field keeps what it had. If the record is complete and ends with family id 12 and false, both versions finish with 12 and false.

The fix is to separate reading from assigning. Load takes all thirteen values into locals first, and only after the last LoadBoolean has returned does it set the fields. The assignments that follow are plain copies of references and primitives between matching types, so none of them has an ordinary reason to throw. The point where things can go wrong therefore lies wholly before the point where the node changes.

I considered remembering the old values, assigning as now and restoring them in a catch block. That needs thirteen saved values as well as a restore path, has to cover errors as well as exceptions, and still exposes a half-loaded node while reading is under way. Loading into a second node and carrying its contents over would need the same thirteen assignments plus an extra object. Locals are the simplest form, and naming them after the fields without the prefix keeps the pairing easy to check.

The read order has to stay exactly as it is, because it mirrors Store and is the stored format. Criteria, layout, three flags, the included and excluded lists, renamed columns, reserved value, family id and tree flag are still consumed in that sequence, with the same element classes. The real risk in this change is a slip in the second half: the three include flags are all booleans, and the included and excluded arrays share types pairwise, so a crossed assignment would compile and go unnoticed.

There are limits I accept. A failed load has still consumed part of the archive, so the caller cannot simply call Load again on it from the same position; only the node is protected. The assignments are also not atomic towards another thread reading the node, which they are not today either. The cached class slots may be filled by a load that later fails, which does no harm because they do not belong to any one node. The comments need to follow: the one claiming immediate reassignment becomes false, and the file description and the method's own comment should state the new promise.

A test should store a node, cut the data short at several points, load it into a node with known contents, and check that the failure surfaces and that every getter returns the same reference or value as before. A second test should make a full round trip with the include flags set to true, false, true and again to false, true, true, and with included and excluded lists of different lengths, so that any crossed pair shows up.

@@ -5,7 +5,8 @@
  * every array with an empty array and every object field with a default object; the full
  * constructor passes each object or array argument through CloneHelper. The get and set pairs then
  * read and replace the fields by reference. Store and Load write and read the same thirteen fields
- * in one fixed order, so the two must always be changed together. Element classes needed for
+ * in one fixed order, so the two must always be changed together. Load sets the fields only after
+ * the whole record has been read. Element classes needed for
  * cloning and loading are looked up by name on first use and kept in static fields shared by all
  * instances.
  */
@@ -524,7 +525,7 @@
 
     /**
      *<p>
-     *Load the object from the archive.
+     *Load the object from the archive. If reading fails, the object keeps its previous contents.
      *</p>
      *
      **/
@@ -539,28 +540,43 @@
         }
 
         // LoadArray is given the element class so it can build elements of the right type, and the
-        // cast matches the field type. Each field is reassigned from the archive, so whatever the
-        // node held before is dropped.
-        m_familyCriteria = (UniqueCriteria[])ar.LoadArray(uniqueCriteriaClass == null ? uniqueCriteriaClass = classForName("com.sap.mdm.internal.protocol.publications.UniqueCriteria") : uniqueCriteriaClass);
-        m_layoutInfo = (FamilyLayoutInfo)ar.Load(familyLayoutInfoClass == null ? familyLayoutInfoClass = classForName("com.sap.mdm.internal.protocol.families.FamilyLayoutInfo") : familyLayoutInfoClass);
+        // cast matches the field type. Every value goes into a local first, so a read that fails
+        // partway through the record leaves the node as it was.
+        UniqueCriteria[] familyCriteria = (UniqueCriteria[])ar.LoadArray(uniqueCriteriaClass == null ? uniqueCriteriaClass = classForName("com.sap.mdm.internal.protocol.publications.UniqueCriteria") : uniqueCriteriaClass);
+        FamilyLayoutInfo layoutInfo = (FamilyLayoutInfo)ar.Load(familyLayoutInfoClass == null ? familyLayoutInfoClass = classForName("com.sap.mdm.internal.protocol.families.FamilyLayoutInfo") : familyLayoutInfoClass);
         // Flags are read in Store's order: new records, then new columns, then new family data.
-        m_includeNewRecords = ar.LoadBoolean();
-        m_includeNewColumns = ar.LoadBoolean();
-        m_includeNewFamilyData = ar.LoadBoolean();
+        boolean includeNewRecords = ar.LoadBoolean();
+        boolean includeNewColumns = ar.LoadBoolean();
+        boolean includeNewFamilyData = ar.LoadBoolean();
         // Included ids are read before excluded ids, mirroring Store; both use the cached UniqueId
         // class.
-        m_includedRecordIds = (UniqueId[])ar.LoadArray(uniqueIdClass == null ? uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
-        m_excludedRecordIds = (UniqueId[])ar.LoadArray(uniqueIdClass == null ? uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
-        m_includedFamilyData = (FamilyFieldData[])ar.LoadArray(familyFieldDataClass == null ? familyFieldDataClass = classForName("com.sap.mdm.internal.protocol.families.FamilyFieldData") : familyFieldDataClass);
-        m_excludedFamilyData = (FamilyFieldData[])ar.LoadArray(familyFieldDataClass == null ? familyFieldDataClass = classForName("com.sap.mdm.internal.protocol.families.FamilyFieldData") : familyFieldDataClass);
+        UniqueId[] includedRecordIds = (UniqueId[])ar.LoadArray(uniqueIdClass == null ? uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
+        UniqueId[] excludedRecordIds = (UniqueId[])ar.LoadArray(uniqueIdClass == null ? uniqueIdClass = classForName("com.sap.mdm.internal.protocol.UniqueId") : uniqueIdClass);
+        FamilyFieldData[] includedFamilyData = (FamilyFieldData[])ar.LoadArray(familyFieldDataClass == null ? familyFieldDataClass = classForName("com.sap.mdm.internal.protocol.families.FamilyFieldData") : familyFieldDataClass);
+        FamilyFieldData[] excludedFamilyData = (FamilyFieldData[])ar.LoadArray(familyFieldDataClass == null ? familyFieldDataClass = classForName("com.sap.mdm.internal.protocol.families.FamilyFieldData") : familyFieldDataClass);
         // The renamed columns and then the reserved value are read at the same positions Store
         // wrote them.
-        m_renamedColumns = (PublicationColumnData[])ar.LoadArray(publicationColumnDataClass == null ? publicationColumnDataClass = classForName("com.sap.mdm.internal.protocol.publications.PublicationColumnData") : publicationColumnDataClass);
-        m_reserved = (Value)ar.Load(valueClass == null ? valueClass = classForName("com.sap.mdm.internal.util.Value") : valueClass);
+        PublicationColumnData[] renamedColumns = (PublicationColumnData[])ar.LoadArray(publicationColumnDataClass == null ? publicationColumnDataClass = classForName("com.sap.mdm.internal.protocol.publications.PublicationColumnData") : publicationColumnDataClass);
+        Value reserved = (Value)ar.Load(valueClass == null ? valueClass = classForName("com.sap.mdm.internal.util.Value") : valueClass);
         // The family id and then the tree flag end the record, matching the last two writes in
         // Store.
-        m_familyId = ar.LoadInt();
-        m_inheritFromFamilyTree = ar.LoadBoolean();
+        int familyId = ar.LoadInt();
+        boolean inheritFromFamilyTree = ar.LoadBoolean();
+
+        // The whole record has been read, so the previous contents can now be replaced together.
+        m_familyCriteria = familyCriteria;
+        m_layoutInfo = layoutInfo;
+        m_includeNewRecords = includeNewRecords;
+        m_includeNewColumns = includeNewColumns;
+        m_includeNewFamilyData = includeNewFamilyData;
+        m_includedRecordIds = includedRecordIds;
+        m_excludedRecordIds = excludedRecordIds;
+        m_includedFamilyData = includedFamilyData;
+        m_excludedFamilyData = excludedFamilyData;
+        m_renamedColumns = renamedColumns;
+        m_reserved = reserved;
+        m_familyId = familyId;
+        m_inheritFromFamilyTree = inheritFromFamilyTree;
     }
 
     /**
